When a page of the income list fails to load, the user gets little help. Most failures show no message at all, and nothing on the screen offers another attempt. Load-more does not recover either: if page 1 is the one that failed, it goes on to page 2, so the first rows are skipped, or repeated if they were already there. Please give the user a visible way in the header to try the failed page again, and have load-more ask for that page rather than the one after it. Successful loading, paging and the existing error message should behave as they do now.

I start from what a failure does today. `onRequestError` steps `page` back by one when it is above 1, completes the refresh, sets the footer to status 1 and treats status "-1" specially. Its own comment says that only "-1" gets a toast and that other failures end with just the dialog closing. For those the user sees the wait end and nothing else.

The step back is meant to make load-more repeat the failed page. The comment in `onLoadMore` says so: the page advances before the request, and a failure rolls it back so that the next attempt asks for the same page. That works for every page except the first. Page 1 cannot be stepped back, because the condition is `page > 1`, so the counter stays at 1 and the next load-more increments it to 2.

Take a first load on page 1 that fails with status "500". Under the present lines `page` is 1 before and after the failure, there is no toast, and the footer goes to status 1. If the user then asks for more, `page++` makes it 2 and the second page is requested while the first was never received. The user sees a list that begins in the middle, with no hint that anything is missing.

A failed refresh has the mirror problem. `onRefresh` sets `page` to 1 before the request. If the list already holds pages 1 to 3 and the refresh fails, `page` remains 1 and the old rows probably stay where they are. The next load-more asks for page 2 and its rows are appended a second time. Both cases come from the same gap: after a failure the counter alone cannot say whether page 1 was loaded or was the page that failed.

So the screen has to remember the failed page separately. I add a field `failedPage`, where 0 means that nothing is waiting. Pages count from 1 here, so 0 is free to carry that meaning. In `onRequestError` I record the value of `page` before the step back, because at that moment it is still the page that was asked for. The step back itself stays as it is.

For the visible part, the header already has a right button that `initViews` looks up and sets to `GONE`. It is an obvious place for a retry action, and it needs no layout work. I give it the text "重试" and the same click listener as the back button, and leave it hidden at the start. It appears only while a failed page is waiting. What background the layout gives this button is something I still have to check on a device, since the text has to be readable on it.

I considered showing a retry message in the footer through `updateFooter(-1, ...)`, which is how the end-of-list text is set. I decide against it because that status marks the end of the list, and probably does not accept a tap for more. It would also sit below the rows, where a user whose refresh failed at the top would not see it. I also considered a toast for every failure, but that only announces the problem and offers nothing to do about it, and it would change which messages appear.

Tapping the button calls `retryFailedPage`. It puts `failedPage` back into `page`, hides the button, sets the footer, opens the loading dialog and calls `loadData`. The footer gets status 0 for a later page, as `onLoadMore` does, and status 2 for page 1, as the opening of the screen does. The dialog is there because this request is started from the header, where the list's own indicators may be out of sight.

Load-more has to follow the same record, otherwise the button would be right and the footer still wrong. When `failedPage` is above 0, `onLoadMore` uses that page and hides the button; otherwise it increments as before. In the first example the failure now leaves `page` at 1 and `failedPage` at 1, so both the button and load-more request page 1 again. The reply is then handled as a first page, which is the path that clears old rows when new ones arrive.

For a later page the outcome of load-more does not move. Suppose page 3 fails: `failedPage` becomes 3 and `page` drops to 2. Today the next load-more computes 3 by incrementing; with the new lines it takes 3 from `failedPage`. The request is for the same page. What is new is that the button also offers it, without scrolling to the end of the list.

The record must also be dropped at the right times. A refresh asks for page 1 anyway, so it hides the button and resets `failedPage` before it starts; if it fails, `onRequestError` records page 1 afresh. A successful reply hides it as well. That covers an older load-more failing while a refresh is still running: once the refresh delivers its rows, no stale offer is left behind to send load-more back to the start.

Two quick taps on the button are the remaining small case. The first tap resets `failedPage` to 0 and hides the button, so a second one that slips through finds nothing waiting and returns. Without that check it would set `page` to 0, which is not a page. Requests that overlap in other ways still share one counter, as they do today; I leave that alone, since it is a different question from offering a retry.

For the rest of the program nothing has to change. `IncomeAdapter` opens this screen with a plain `Intent`, and I add no extra that it must supply. The test for this activity builds it through Robolectric, and the names and signatures such a test could use, `page` and `onRequestError` among them, stay as they are. The comments that describe the failure path and load-more do need new wording, because they would otherwise claim that the dialog closing is all that happens and that the page always advances.

A test should pin down the first page above all: after `onRequestError("500", ...)` with `page` at 1, the right button is visible and `page` is still 1, and a click on it hides it and leaves `page` at 1. A second case sets `page` to 3, fails it, expects 2, then clicks and expects 3. A third fails a page and then calls `onDataLoaded` with an empty list, expecting the button to be gone. Load-more after a failed first page should request page 1, and after a success it should still move on by one.

@@ -4,7 +4,9 @@
  * the type's pair (1–2, 3–4 or 5–6), wires pull-to-refresh and load-more, and starts the first
  * load under a loading dialog. loadData picks the AccountManager call for the type and sends each
  * reply to onDataLoaded or onRequestError. Those callbacks share the page counter with the list
- * listeners: refresh resets it to 1, load-more increments it, and a failure steps it back.
+ * listeners: refresh resets it to 1, load-more increments it, and a failure steps it back. The page
+ * that failed is also kept in failedPage. While one is waiting there, the right header button
+ * offers to load it again and load-more asks for it instead of the page after it.
  */
 package com.caltevel.www.user;
 
@@ -43,6 +45,11 @@
 	 * Sent as the page size; a reply with fewer rows than this is treated as the last page.
 	 */
 	int pageSize = 20;
+	/**
+	 * Page whose request failed and can be tried again, or 0 when none is waiting. It is kept apart
+	 * from page because a failed first page cannot be told from a loaded one by the counter alone.
+	 */
+	private int failedPage = 0;
 	MyListView listView;
 	private int type;
 	private int isBusiness;
@@ -51,10 +58,13 @@
 	private IncomeAdapter adapter;
 
 	/**
-	 * Undoes the load-more increment but keeps page at 1 or more, and puts the footer back to
-	 * status 1. Only status "-1" gets a toast; other failures end with just the dialog closing.
+	 * Offers the failed page for another try, then undoes the load-more increment but keeps page
+	 * at 1 or more, and puts the footer back to status 1. Only status "-1" gets a toast; for other
+	 * failures the retry button is the only sign that the request did not go through.
 	 */
 	final void onRequestError(String statusCode, String sErrorMsg) {
+		// Recorded before the step back, while page is still the one that was asked for.
+		showRetry(page);
 		if (page > 1) page -= 1;
 		listView.onRefreshComplete();
 		listView.setFooterStatus(1);
@@ -85,14 +95,52 @@
 					"快来和好友参与活动赚取佣金吧^_^");
 		}
 		adapter.addItems(arrayList, false);
+		// A reply has arrived, so an offer left by an earlier failure no longer applies.
+		hideRetry();
 		DrabenoAlertDialog.closeDialog();
+	}
+
+	/**
+	 * Remembers the page whose request failed and shows the right header button for it.
+	 */
+	private void showRetry(int requestedPage) {
+		failedPage = requestedPage;
+		rightButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Forgets the failed page, if any, and hides the right header button again.
+	 */
+	private void hideRetry() {
+		failedPage = 0;
+		rightButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Requests the failed page once more. The blocking dialog is opened because the request starts
+	 * from the header, where the indicators of the list may be out of sight.
+	 */
+	private void retryFailedPage() {
+		// A second quick tap finds nothing waiting; going on would set page to 0.
+		if (failedPage == 0) {
+			return;
+		}
+		page = failedPage;
+		hideRetry();
+		// The same footer status as load-more for a later page, and as the opening of the screen
+		// for the first one.
+		listView.setFooterStatus(page > 1 ? 0 : 2);
+		DrabenoAlertDialog.loadDialog(this);
+		loadData();
 	}
 
 	private void initViews() {
 
 		// 初始化头部右边按钮
 		rightButton = (Button) self.findViewById(R.id.right_btn);
-		rightButton.setVisibility(View.GONE);// 设置右边按钮不可见
+		rightButton.setText("重试");
+		rightButton.setOnClickListener(this);
+		rightButton.setVisibility(View.GONE);// 右边按钮默认不可见，加载失败时才显示
 		// 初始化返回按钮
 		backButton = (Button) self.findViewById(R.id.back_btn);
 		backButton.setBackgroundResource(R.drawable.back_selector);
@@ -131,7 +179,8 @@
 			@Override
 			public void onRefresh() {
 				// Refresh restarts from page 1, so onDataLoaded clears the existing rows when the
-				// new reply has any.
+				// new reply has any. It asks for page 1 anyway, so a waiting retry is dropped.
+				hideRetry();
 				page = 1;
 				loadData();
 			}
@@ -145,9 +194,16 @@
 
 			@Override
 			public void onLoadMore() {
-				// The page advances before the request is sent; a failed request rolls it back so
-				// that retrying load-more requests the same page again.
-				page++;
+				// A page that failed is requested again before any later one, so that no rows are
+				// skipped or repeated. This matters for page 1, which cannot be rolled back.
+				if (failedPage > 0) {
+					page = failedPage;
+					hideRetry();
+				} else {
+					// The page advances before the request is sent; a failed request rolls it
+					// back.
+					page++;
+				}
 				listView.setFooterStatus(0);
 				loadData();
 			}
@@ -233,6 +289,9 @@
 		switch (v.getId()) {
 		case R.id.back_btn:
 			finish();
+			break;
+		case R.id.right_btn:
+			retryFailedPage();
 			break;
 		}
 	}
